TaskDispatcher gives no way to say that one init task needs another to have run first. Sync tasks follow only their numeric level. Async groups start in whatever order the grouping yields, so a dependency across two names works only by luck.

Callers should be able to declare, by task name, which tasks must come after which others, for both sync and async tasks. Declarations that cannot be met, such as a cycle or a sync task waiting for an async one, should throw from run() before any task starts. Without declarations, the run order must stay as it is.

The dispatcher knows one ordering tool today, which is level(). For sync tasks, runSync sorts with PriorityComparator and then calls each task in turn. For async tasks, the loop over typeTaskMap creates one TaskRunner per name and calls execute() on it, and the comment there says that level order holds only inside a group. So a level on an async task says nothing about a task with a different name.

That leaves a real gap. If an async "push" task needs what an async "storage" task sets up, the only way to get the order is to give both the same name, which abuses the grouping key. The loop takes the groups in the order typeTaskMap hands them out, and nothing there compares them. Sync tasks are better off, but a dependency still has to be encoded as a pair of numbers that somebody must keep consistent by hand.

I want the dependency stated directly, and I want it stated by name. The async side already works in units of getTaskName(), because each group goes to its own TaskRunner, so a rule between names matches what can actually be ordered there. A rule between single instances would not fit: two instances in one group are handed over together, and the dispatcher does not control their order from outside. Hence runAfter takes one task name and the names that must come before it, and it returns the dispatcher so that it can be chained.

One alternative is to sort the groups by their lowest level. That would change the start order for everybody who has never asked for it, and it would still hide the reason for the order in numbers. Another is to add a dependency method to InitTask, but that type has other implementers, probably many, and it belongs to a separate file. Keeping the declarations in the dispatcher leaves both the interface and the tasks alone.

The ordering itself is one generic helper, orderByPrerequisites, used for sync tasks and for async groups. It repeatedly picks the first remaining item whose prerequisite names no longer occur among the remaining items. Because it always starts again from the front, the incoming order is kept wherever no declaration stands against it. The loop is quadratic or worse in the number of items, which is fine for a list of startup tasks.

Take three sync tasks: "network" at level 0, "analytics" at level 3 and "config" at level 5, where "network" really needs "config". Under the present code the sort gives network, analytics, config, so "network" runs too early. With runAfter("network", "config"), the helper receives that same sorted list. It skips "network" because "config" is still pending and picks "analytics". It then skips "network" again, picks "config", and finally picks "network". The result is analytics, config, network.

For async tasks, suppose typeTaskMap yields "push" before "storage". Today the "push" runner is executed first. With runAfter("push", "storage"), groupAsync returns the storage group first and the push group second, and runAsync calls execute() in that order. This is enough, because execute() uses the serial executor, as the comment in that loop records: the groups run one after another, so submission order is run order. If someone later moved the groups to a parallel executor, the guarantee would break, and the dispatcher would then have to wait for each prerequisite group explicitly.

Some declarations cannot be satisfied. Sync tasks all finish before any async group is started, so a sync task can never wait for an async one, and checkSyncPrerequisites throws an IllegalStateException for that combination. A cycle leaves the helper with no item it can pick, and it throws as well. A name declared to run after itself is caught the same way, since the name stays pending as long as its own task does. I prefer throwing to printing here, because a wrong declaration is a programming mistake, and quietly running in some other order would bring back the very problem this is meant to solve.

The throw should come before anything has run, otherwise half of the startup work would be done when the error appears. That is why run() now checks and orders both lists first, and only then calls runSync and runAsync. It has one side effect: the names of the async tasks are read before the sync tasks run, not after them. A getTaskName() that depends on state set up by a sync task would notice this, but a name that changes during startup would be an unsound grouping key anyway.

A prerequisite name that matches no task in the run is ignored. This matters outside the main process, where tasks whose runsOnMainThread() is true are dropped: the same declarations must not make the other process fail. The cost is that a misspelled name is ignored too, and that a missing name in the middle of a chain does not link its two ends. I state the first point in the documentation of runAfter. A prerequisite that throws still counts as run, since runSync catches and prints each failure and goes on; for the async groups, the handling of failures inside TaskRunner still has to be checked.

Existing callers should see no difference. AppInitializer and StartupHelper both construct the dispatcher from an application alone, and the constructor stays as it is. When nothing has been declared, orderByPrerequisites returns its input as it came and checkSyncPrerequisites returns at once, so the sync order is the plain level order and the async groups start in the order of typeTaskMap. The null assertion on the runSync list goes away, because the list that reaches it is never null.

Tests should pin down the three-task example with its exact result, and the same three tasks without a declaration, which must give network, analytics, config. A cycle between two sync names and a sync task declared after an async one should each throw, with an assertion that no init was called. A declaration naming an unknown task should leave the order unchanged. The order of the async groups needs a device or an Android test environment, because it goes through TaskRunner.

@@ -2,7 +2,8 @@
  * Collects InitTask instances and runs them at startup according to their flags. run() first drops
  * tasks whose runsOnMainThread() is true when the process name differs from the package name. It
  * then runs the sync() tasks one by one on the calling thread in level order. Finally it groups
- * the rest by getTaskName() and hands each group to its own TaskRunner. run() does not clear the
+ * the rest by getTaskName() and hands each group to its own TaskRunner. Declarations made with
+ * runAfter() take precedence over level order and also order the groups. run() does not clear the
  * task list, so only tasks added before run() is called are run.
  */
 package app.init
@@ -17,6 +18,9 @@
 ) {
 
     private val tasks = ArrayList<InitTask?>()
+
+    // Task name -> names of the tasks that have to run before it.
+    private val prerequisites = HashMap<String?, LinkedHashSet<String>>()
 
     /**
      * Orders tasks by ascending level(), so level 0 runs before 3 and 5; equal levels keep
@@ -66,7 +70,41 @@
         return application.packageName == getProcessName()
     }
 
-    private fun runAsync(tasks: ArrayList<InitTask?>) {
+    /**
+     * Moves items behind their prerequisites and otherwise keeps the given order. Names that no
+     * item carries are ignored. Throws IllegalStateException if the declarations form a cycle.
+     */
+    private fun <T> orderByPrerequisites(items: List<T>, nameOf: (T) -> String?): List<T> {
+        if (prerequisites.isEmpty()) {
+            return items
+        }
+        val remaining = ArrayList(items)
+        val ordered = ArrayList<T>()
+        while (remaining.isNotEmpty()) {
+            val pendingNames = remaining.map(nameOf).toSet()
+            // Always search from the front, so a blocked item runs as soon as it is free.
+            val index = remaining.indexOfFirst { item ->
+                prerequisites[nameOf(item)].orEmpty().none { it in pendingNames }
+            }
+            check(index >= 0) { "Circular task order among $pendingNames" }
+            ordered.add(remaining.removeAt(index))
+        }
+        return ordered
+    }
+
+    private fun checkSyncPrerequisites(syncTasks: List<InitTask?>, asyncTasks: List<InitTask?>) {
+        if (prerequisites.isEmpty()) {
+            return
+        }
+        val asyncNames = asyncTasks.map { it!!.getTaskName() }.toSet()
+        for (task in syncTasks) {
+            val taskName = task!!.getTaskName()
+            val tooLate = prerequisites[taskName].orEmpty().filter { it in asyncNames }
+            check(tooLate.isEmpty()) { "Sync task $taskName cannot run after async tasks $tooLate" }
+        }
+    }
+
+    private fun groupAsync(tasks: ArrayList<InitTask?>): List<ArrayList<InitTask?>> {
 
         // The key is getTaskName(); with default toString() names, each instance usually ends up
         // in a group of one.
@@ -80,19 +118,27 @@
             }
             finalTasks.add(task)
         }
-        for ((key, value) in typeTaskMap) {
+        return orderByPrerequisites(typeTaskMap.entries.toList()) { it.key }.map { it.value }
+    }
+
+    private fun runAsync(groups: List<ArrayList<InitTask?>>) {
+        for (group in groups) {
             // Each group becomes its own AsyncTask. execute() uses AsyncTask's default serial
             // executor, so the groups run one after another off the calling thread, and level
-            // order holds only inside a group.
-            TaskRunner(application, value).execute()
+            // order holds only inside a group. runAfter() relies on this serial execution.
+            TaskRunner(application, group).execute()
         }
     }
 
-    private fun runSync(tasks: ArrayList<InitTask?>?) {
-        // Sorting is skipped for zero or one task; a null list throws on !!.
-        if (tasks!!.size > 1) {
+    private fun orderSync(tasks: ArrayList<InitTask?>): List<InitTask?> {
+        // Sorting is skipped for zero or one task.
+        if (tasks.size > 1) {
             tasks.sortWith(TaskDispatcher.PriorityComparator())
         }
+        return orderByPrerequisites(tasks) { it!!.getTaskName() }
+    }
+
+    private fun runSync(tasks: List<InitTask?>) {
         for (task in tasks) {
             // Each task's failure is caught and printed so later tasks still run.
             try {
@@ -105,6 +151,17 @@
 
     fun addTask(task: InitTask): TaskDispatcher {
         tasks.add(task)
+        return this
+    }
+
+    /**
+     * Makes the tasks named taskName run after all tasks with the given names. Repeated calls add
+     * up. Names without a task in this run are ignored, and a prerequisite that failed counts as
+     * run. run() throws IllegalStateException, before starting any task, if the declarations form
+     * a cycle or make a sync task wait for an async one.
+     */
+    fun runAfter(taskName: String, vararg prerequisiteNames: String): TaskDispatcher {
+        prerequisites.getOrPut(taskName) { LinkedHashSet() }.addAll(prerequisiteNames)
         return this
     }
 
@@ -124,8 +181,12 @@
                 asyncTasks.add(task)
             }
         }
+        // Check and order everything first, so a bad declaration throws before any task runs.
+        checkSyncPrerequisites(syncTasks, asyncTasks)
+        val orderedSyncTasks = orderSync(syncTasks)
+        val asyncGroups = groupAsync(asyncTasks)
         // Sync tasks finish on this thread before any async group is started.
-        runSync(syncTasks)
-        runAsync(asyncTasks)
+        runSync(orderedSyncTasks)
+        runAsync(asyncGroups)
     }
 }
